Tables are only ever created on first run, and the helper has no way to evolve them afterwards. The database stays at version 1 with an empty upgrade hook. If a newer build needs an extra column in an existing table, the app has two poor options. It can run a raw ALTER TABLE, which fails with "duplicate column name" on every launch after the first. Or it has to write its own lookup of the table layout.

I want the helper to answer whether a table already has a given column, and to add a column only when it is missing. That would make column changes as safe to repeat on every start as table creation is today.

Right now the helper treats schema management as something done at runtime instead of through SQLiteOpenHelper versioning. DatabaseHelper is constructed with version 1, and onCreate and onUpgrade are empty. Its own comment says tables come from createTableIfNotExists. Callers such as QueryHandler open "ewndb", call checkTableExists for each of their tables ("pendingdata", "memberlist", "groupList" and others) and create the ones that are missing. That approach is idempotent for whole tables, so it can run on every start.

The gap comes as soon as a table needs one more column. createTableIfNotExists only looks at sqlite_master for the table name. Once the table exists, it does nothing, so a changed CREATE statement never reaches existing installs. The obvious workaround is to call execSQL with an ALTER TABLE ... ADD COLUMN. SQLite rejects that the second time with a duplicate column error. execSQL here prints the stack trace and rethrows, so the caller would crash on the second launch. Bumping the version and filling onUpgrade would be the textbook route. But it would mix two schema mechanisms in one class, and it would mean passing a version through open(), whose signature callers rely on. Staying with the runtime-check style the class already uses fits better.

I want three public pieces that build on each other. The first is a way to list a table's columns. The second is a yes/no check for one column. The third is an "add if missing" call that mirrors createTableIfNotExists. The listing comes from PRAGMA table_info, which returns one row per column with cid, name, type, notnull, dflt_value and pk. I read the "name" column through getColumnIndex instead of a hard-coded index, so the code does not depend on the column order of the pragma. For a table that does not exist, the pragma returns no rows, so the list comes back empty and does not throw. That matches how checkTableExists answers false for a missing table.

The cursor handling follows checkTableExists: a null-checked cursor and closing in a finally block only if it is not already closed. That keeps the two lookups consistent, and a failed query cannot leak a cursor. The list is an ArrayList behind a List, so java.util.ArrayList and java.util.List need importing next to the android imports.

The column check compares names with equalsIgnoreCase. SQLite treats column identifiers as case-insensitive, so a table declared with "phone" already has "Phone" as far as ALTER TABLE is concerned. A case-sensitive compare would let addColumnIfNotExists try to add "Phone" and hit the very duplicate error it is meant to avoid. equalsIgnoreCase folds more than ASCII, while SQLite only folds ASCII letters. For the plain identifiers these tables use, that difference does not matter.

The add method takes the table name, the column name and a column definition. The definition is whatever follows the name in ADD COLUMN, such as "INTEGER DEFAULT 0". If the column is missing, it runs db.execSQL directly, just as createTableIfNotExists does, without the extra print-and-rethrow wrapper. If the table itself is missing, the check returns false and the ALTER fails with SQLite's "no such table". I think that is correct: the caller is expected to create the table first. Silently creating a one-column table would be surprising, so I note that order in the method's doc comment.

Both the pragma and the ALTER build SQL text from names, because neither statement accepts bound parameters for identifiers. I wrap names in double quotes and double any embedded double quote. That way a table or column that happens to be a keyword, or contains a space, still works. This sits in a small private static helper at the end of the class, so both statements quote the same way. Existing methods keep building their SQL as they do now. checkTableExists already binds the name as a parameter and does not need the helper.

Here is an example. Say "memberlist" was created with columns id and name, and a new build wants a "phone" TEXT column. Today the caller would run execSQL with "ALTER TABLE memberlist ADD COLUMN phone TEXT". The first launch succeeds. The second launch throws a duplicate column error out of execSQL, after the stack trace is printed. With the new lines, getTableColumns("memberlist") returns [id, name] on the first launch. checkColumnExists("memberlist", "phone") is then false, so the helper runs ALTER TABLE "memberlist" ADD COLUMN "phone" TEXT. On the second launch the list is [id, name, phone], the check is true, and nothing runs.

A second example is getTableColumns("noSuchTable"). It returns an empty list, checkColumnExists returns false for any column, and addColumnIfNotExists on that table throws from SQLite. That is the intended signal that the table should have been created first.

Nothing existing changes behaviour. open, close, execSQL, rawQuery, checkTableExists, createTableIfNotExists and the lock-polling methods stay exactly as they are. QueryHandler's calls compile and behave the same. Like the other query methods, the new ones use db directly, so they need open() first. The class comment already states that requirement and lists which methods depend on it, so I extend that list to include the column checks. The DatabaseHelper comment says tables come from createTableIfNotExists. That is still true, but it should now also say that later columns come from addColumnIfNotExists, so nobody reads the empty onUpgrade as the place to put them.

A test against a real or in-memory database should pin down the following. The column list comes back in declaration order for a created table and is empty for a missing one. checkColumnExists is true regardless of the case of the column name. Calling addColumnIfNotExists twice in a row adds the column once and does not throw the second time. Adding to a missing table raises an SQLiteException. Another case is a column name that is an SQL keyword, such as "order". It should be added and then found, which exercises the quoting. Finally, rows that existed before the ALTER should read back the declared default in the new column.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one SQLite database. Call open() before any other method, because db stays null until then
- * and execSQL, rawQuery and the table checks use it directly.
+ * and execSQL, rawQuery and the table and column checks use it directly.
  */
 public class SQLiteHelper {
 
@@ -105,6 +108,57 @@
 	}
 
 	/**
+	 * Returns the column names of tableName in declaration order, or an empty list when the table
+	 * does not exist.
+	 * 
+	 * @param tableName
+	 */
+	public List<String> getTableColumns(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+			if (cur != null) {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					columns.add(cur.getString(nameIndex));
+				}
+			}
+		} finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison ignores case.
+	 */
+	public boolean checkColumnExists(String tableName, String columnName) {
+		for (String column : getTableColumns(tableName)) {
+			if (column.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds columnName to an existing table when it is missing, so the call can run on every start.
+	 * columnDef is what follows the column name in ADD COLUMN, for example "INTEGER DEFAULT 0". The
+	 * table must already exist (see createTableIfNotExists), otherwise SQLite reports no such table.
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param columnDef
+	 */
+	public void addColumnIfNotExists(String tableName, String columnName, String columnDef) {
+		if (!checkColumnExists(tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+					+ quoteIdentifier(columnName) + " " + columnDef);
+		}
+	}
+
+	/**
 	 * method for select query execution
 	 * 
 	 * @param sql
@@ -121,7 +175,8 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
 		 * Version 1 with empty onCreate and onUpgrade means the helper never builds the schema.
-		 * Tables come from createTableIfNotExists instead.
+		 * Tables come from createTableIfNotExists instead, and columns added later come from
+		 * addColumnIfNotExists.
 		 */
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -171,4 +226,12 @@
 	public boolean isDbLockedByOtherThreads() {
 		return (db != null && db.isDbLockedByOtherThreads());
 	}
+
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+	 * are keywords or contain spaces still work in PRAGMA and ALTER TABLE statements.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
